Two places in the account security screen branch on whether the incoming referer is blank and then repeat a whole statement that differs in one part only. Each should state its single call or return once, so the label and the log arguments cannot drift apart between branches.

Today getReferer checks StringUtils.isNotBlank(referer) and has two separate return statements: one gives referer+"/账户安全", the other gives "账户安全" alone. onCreate does the same kind of branching on the same condition, but there the whole SessionModule.instance().sendLog("账户与安全",(byte)27, ...) call is written twice. The only difference is whether the last argument is Collections.singletonList(referer) or a fresh empty ArrayList. The event name and the type byte are copied in both branches, so a later change to either one has to be made twice. Missing one copy would quietly log visits under two names depending on where the user came from.

The smallest honest fix is to keep one statement in each place and move the blank check down into the part that actually varies, using a conditional expression. In getReferer the return picks between the two strings. In onCreate the conditional sits directly in the argument position of sendLog. I could pull the list out into a local variable first. I pass it inline instead, because the exact parameter type of sendLog is declared elsewhere and the conditional is target-typed from the call. That works the same way the existing new ArrayList<>() argument already does, so I do not have to guess a declared type. I do not want a shared helper for the blank check. Both sites are one-liners, and a helper would add indirection without removing anything.

Behaviour must not change. For referer "A", getReferer gives "A/账户安全" now and afterwards, and sendLog receives a one-element list holding "A". For a null, empty or whitespace-only referer, getReferer gives "账户安全" and sendLog receives an empty mutable list, exactly as the old else branches did. The order in onCreate also stays the same: the referer is read and the visit logged before super.onCreate, so the field is set if the base class asks for getReferer during creation. The Javadoc on both methods stays accurate.

A test should pin getReferer for a given referer, a blank referer and a missing extra. It should also check that opening the screen logs "账户与安全" with type 27 and the expected list in each case.

@@ -49,11 +49,7 @@
      */
     @Override
     protected String getReferer() {
-        if(StringUtils.isNotBlank(referer)){
-            return referer+"/账户安全";
-        }else{
-            return "账户安全";
-        }
+        return StringUtils.isNotBlank(referer) ? referer+"/账户安全" : "账户安全";
     }
 
     /**
@@ -63,12 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         referer=getIntent().getStringExtra(ReferTrack.REFERER_KEY);
-        if(StringUtils.isNotBlank(referer)){
-            SessionModule.instance().sendLog("账户与安全",(byte)27, Collections.singletonList(referer));
-        }
-        else{
-            SessionModule.instance().sendLog("账户与安全",(byte)27, new ArrayList<>());
-        }
+        SessionModule.instance().sendLog("账户与安全",(byte)27,
+                StringUtils.isNotBlank(referer) ? Collections.singletonList(referer) : new ArrayList<>());
         super.onCreate(savedInstanceState);
         dataBean = (ResultBean.DataBean) getIntent().getSerializableExtra("dataBean");
     }
